Sliding a finger across the pad grid can leave a pad stuck in its pressed state. If the finger slides off the pads, into a gap or past the edge of the grid, the last pad never gets a release. If the gesture is cancelled it is never released either. Coming back onto that same pad then does not fire it again. The pads also receive their synthesized presses in the grid's coordinates rather than their own, and the grid's own touch event is altered along the way. Every press should get a matching release, with well-formed events.

The listener sits in front of the RecyclerView and turns finger movement into pad presses. On a down over a pad it records the adapter position, changes the incoming event's action to down and hands that same event to the pad. On a move onto a different pad it presses the new pad and sends an up to the previous one, then resets the action to move. On an up it sends the up to the held pad and clears selectedView and selectedPosition. Any other action falls through to a default that changes nothing.

The trouble is with the ways a gesture can end that are not a clean up over a pad. On ACTION_MOVE with no child under the finger, the code just returns false. The pad that was last pressed keeps its press and selectedPosition still points at it. Take a finger that presses pad 3 and drifts past the edge of the grid. Pad 3 stays down. If the finger then returns onto pad 3, the same-pad check compares 3 with 3 and returns false. The pad neither fires again nor gets released until the finger finally lifts. That contradicts the comment claiming each pad fires once each time the finger enters it. The same happens over gaps between pads, since findChildViewUnder returns null there as well.

ACTION_CANCEL is worse. The default branch explicitly treats cancel as changing no state. When a parent takes the gesture away, the pad never gets any release, and selectedView and selectedPosition keep stale values into the next gesture.

The third weakness is how the synthesized events are built. The code calls setAction on the very MotionEvent the RecyclerView is in the middle of dispatching. It then has to remember to set it back, as the comment under the move case admits. The up case rewrites the action to the same value it already had. Beyond that fragility, the event carries RecyclerView coordinates. A pad whose left edge is at 200 and top at 100, touched at (250, 130) in the grid, receives x 250 and y 130. For a 200-wide pad that point lies outside its own bounds. Its pressed-state hotspot is then placed wrongly, and a pad that routes touches to its own children would route them to the wrong place. A view's own dispatch always offsets an event into the child's coordinates, and the synthesized ones should too.

I want a small set of private helpers that every case goes through, so a press and its release are each written once. The first sends a copy of an event to a view. It obtains a copy with MotionEvent.obtain, sets the requested action and shifts the location by the view's negative left and top. It then dispatches the copy and recycles it. The RecyclerView's event is never touched, so the reset-to-move step and its comment go away. The second, press, takes the RecyclerView, the child and the event. It remembers the currently held view and records the new position. It sends the down to the new pad, then the up to the previous pad if there was one. Only then does it store selectedView and call selectionListener.onBeatSelected with the position and fragment.side. The third, release, sends an up to the held pad if any and clears both fields to null and -1.

I keep the existing order in press on purpose: new pad down, old pad up, then the listener. Pads and whoever listens to selections may rely on that order today. Splitting the notification out or notifying earlier would be a change nobody asked for. Moving the listener call into press also means the code after the switch no longer assigns selectedView or notifies. Down and move simply break, and the trailing return false stays as the single exit for them. I cannot make every case return instead. With a returning default the switch could not complete normally, and the final return would be unreachable and fail to compile. The comment above that final return needs rewording, since the listener is now called inside press.

With the helpers, the move case becomes: no child means release and return false. The same pad means return false as before. A different pad means press. Because release sets selectedPosition to -1, re-entering the pad the finger just left compares its position with -1. It presses again and fires the listener, which is what the existing comment promises. The up case becomes a plain release. I add a case for ACTION_CANCEL that also releases, and the comment above default no longer lists cancel among the actions that change nothing.

I send an up, not a cancel, to the pad when the gesture is cancelled. This listener only ever feeds pads down and up, so their handling probably rests on those two actions. A cancel they have never been sent before might simply be ignored and leave them sounding or highlighted. For stock view behaviour an up without a preceding move clears the pressed state just as a cancel would.

A side effect is that a down now also releases a stale held pad, because press always sends the up to whatever selectedView holds. With cancel handled this should rarely find anything. When it does, releasing a pad that lost its gesture is the right outcome rather than a surprise.

Edge cases worth thinking through: selectedView may be null on the first down, and press and release both check for that before dispatching. A down over a gap still returns false without touching state, as now. Multi-touch stays as it is: pointer-down and pointer-up actions still land in default. The offset uses getLeft and getTop only. That matches how findChildViewUnder picks children for pads without translation, which is probably how the grid lays them out. A pad with a large translation would get a slightly shifted point, but still one far closer to its own frame than today's.

A test should pin down four things. A slide from one pad to another gives the new pad a down at its local coordinates and the old one an up, with exactly one listener call. A slide off the grid releases the held pad and resets selectedPosition to -1, and coming back onto the same pad fires the listener again. A cancel releases the held pad. The event passed into onInterceptTouchEvent keeps its original action and coordinates after every case.

The class comment at the top mentions the synthesized events. I extend it to say they are copies in each pad's coordinates and that every press is matched by a release. Its statement that every path returns false remains true. Callers construct the listener with the fragment as before, so nothing outside changes shape.

@@ -1,7 +1,10 @@
 /*
  * Turns finger movement over the pad grid into pad presses, so sliding across the pads triggers
  * each one in turn. It sees touches before the RecyclerView handles them and sends synthesized
- * down and up events to the pad views. It stores the current pad in the fragment's
+ * down and up events to the pad views, as copies moved into each pad's own coordinates, so the
+ * RecyclerView's own event is never altered. Every press is matched by a release: when the finger
+ * lifts, when it slides onto another pad or off the pads, and when the gesture is cancelled.
+ * It stores the current pad in the fragment's
  * selectedPosition and selectedView and notifies selectionListener on each new press. Every path
  * returns false, so the RecyclerView still receives every event.
  */
@@ -35,16 +38,20 @@
                 if (child==null)
                     return false;
 
-                fragment.selectedPosition=rv.getChildAdapterPosition(child);
-                e.setAction(MotionEvent.ACTION_DOWN);
-                child.dispatchTouchEvent(e);
+                press(rv, child, e);
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
                 if (child==null)
+                {
+                    // The finger is over no pad (off the grid or in a gap between pads): release
+                    // the held pad so it does not stay pressed. The next pad entered, even the
+                    // same one again, then fires anew.
+                    release(e);
                     return false;
+                }
 
                 // Moving within the same pad triggers nothing, so each pad fires once each time
                 // the finger enters it.
@@ -54,44 +61,68 @@
                 }
 
                 // Finger slid onto another pad: press the new one and release the previous one
-                fragment.selectedPosition=rv.getChildAdapterPosition(child);
-                e.setAction(MotionEvent.ACTION_DOWN);
-                child.dispatchTouchEvent(e);
-
-                e.setAction(MotionEvent.ACTION_UP);
-                if (fragment.selectedView!=null)
-                    fragment.selectedView.dispatchTouchEvent(e);
-                // The same event object goes on to the RecyclerView's own handling, so its action
-                // is set back to move after being reused for the synthesized down and up.
-                e.setAction(MotionEvent.ACTION_MOVE);
+                press(rv, child, e);
 
                 break;
 
             case MotionEvent.ACTION_UP:
-                e.setAction(MotionEvent.ACTION_UP);
-                if (fragment.selectedView!=null)
-                    fragment.selectedView.dispatchTouchEvent(e);
-                fragment.selectedView=null;
-                fragment.selectedPosition=-1;
+                release(e);
 
                 return false;
 
-            // Any other action, such as cancel or a second pointer, changes no state.
+            // The gesture was taken away before the finger lifted: release the held pad as if
+            // the finger had lifted, so it does not stay pressed.
+            case MotionEvent.ACTION_CANCEL:
+                release(e);
+
+                return false;
+
+            // Any other action, such as a second pointer, changes no state.
             default:
                 return false;
         }
 
 
 
-        // This is reached only after a down, or after a move onto a new pad, so the listener is
-        // called once for each newly pressed pad.
-        fragment.selectedView =  child;
-
-        fragment.selectionListener.onBeatSelected(fragment.selectedPosition,fragment.side);
+        // This is reached only after a down, or after a move onto a new pad, where press has
+        // already called the listener once for the newly pressed pad.
 
         return false;
     }
 
+
+    // Presses the given pad: the new pad gets a down, the previously held pad (if any) gets an
+    // up, and then the new pad is stored and the listener is told, once per newly pressed pad.
+    private void press(RecyclerView rv, View child, MotionEvent e)
+    {
+        View previous = fragment.selectedView;
+        fragment.selectedPosition=rv.getChildAdapterPosition(child);
+        dispatchCopy(child, e, MotionEvent.ACTION_DOWN);
+        if (previous!=null)
+            dispatchCopy(previous, e, MotionEvent.ACTION_UP);
+        fragment.selectedView=child;
+        fragment.selectionListener.onBeatSelected(fragment.selectedPosition,fragment.side);
+    }
+
+    // Ends the current press: the held pad, if any, gets an up and the selection is cleared.
+    private void release(MotionEvent e)
+    {
+        if (fragment.selectedView!=null)
+            dispatchCopy(fragment.selectedView, e, MotionEvent.ACTION_UP);
+        fragment.selectedView=null;
+        fragment.selectedPosition=-1;
+    }
+
+    // Sends a copy of the event to the pad with the given action, moved into the pad's own
+    // coordinates. The RecyclerView's event itself is never changed.
+    private static void dispatchCopy(View target, MotionEvent source, int action)
+    {
+        MotionEvent copy = MotionEvent.obtain(source);
+        copy.setAction(action);
+        copy.offsetLocation(-target.getLeft(), -target.getTop());
+        target.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
